The broadcast helper repeats itself. The three convenience overloads of sendBroadcast each check for the LocalBroadcastManager and send on their own, next to the Intent overload that already does exactly that. Most of the extra-less named senders build a bare Intent by hand even though an action-only overload exists for that purpose. Senders with no extras should go through the action-only path, and all sending should end in one place, so that the "not initialised yet" rule lives in a single spot. Receivers must see no difference.

Four public send paths exist: action only, action with an int extra, action with a String extra, and a ready-made Intent. Each of the first three builds its Intent and then repeats the same `if (mLBM != null) { mLBM.sendBroadcast(intent); }` block. The fourth overload, sendBroadcast(Intent), holds that same block behind its own null check on the intent. So the rule "before init nothing goes out" is written four times. If it ever changes, for example to queue or report early sends, all four copies have to be changed together.

The named senders repeat themselves too. Plan list, messages list, workbench red dot, mine, trading floor, supply, switch-company-failed and RN login all do the same two things: build `new Intent(CONSTANT)` and pass it to sendBroadcast(Intent). None of them adds an extra. That is exactly what sendBroadcast(String action) exists for, yet none of them uses it.

My approach is to make sendBroadcast(Intent) the single place that touches mLBM. The three string-based overloads keep all of their own validation unchanged: the blank action test, the int overload's "blank key means no extra", and the String overload's "blank value cancels everything". Only their final step changes, so that each hands the finished Intent to sendBroadcast(intent). The extra-less named senders then collapse to a single call of sendBroadcast with their action constant. The senders that carry extras stay as they are, because they really do need a hand-built Intent and already finish in sendBroadcast(Intent).

I considered going the other way and having sendBroadcast(Intent) call into a private helper. That only adds a name without removing a copy. The Intent overload is already public, already the end point of every named sender, and already has the right guard, so routing everything into it is the smallest change.

Edge cases follow from the guards. The named senders now pass through the StringUtils.isNotBlank(action) test in the action-only overload, which they skipped before. Their constants are all non-empty literals, so the test always passes and nothing is lost. Routing the overloads through sendBroadcast(Intent) adds its `intent != null` check. The Intent is always freshly constructed there, so that check never fires. The blank handling is untouched, so sendBroadcast("a", "k", "") still sends nothing, and sendBroadcast("a", "", 5) still sends a bare "a" broadcast.

Two examples make this concrete. With sendAppLocalBroadcastMineRefreshFun() before init, the current lines build an Intent for "app_broadcast_mine_refresh", reach sendBroadcast(Intent), find mLBM null and drop it. Under the new lines the call goes through sendBroadcast(String), which builds the same Intent, reaches the same overload and drops it the same way. After init, both deliver one broadcast with that action and no extras. With sendBroadcast("app_broadcast_plan_list_refresh", "count", 3) after init, the current lines put the int extra and call mLBM directly. The new lines put the same extra and reach mLBM one call later, so the receiver sees the same Intent.

Besides the method bodies, one comment needs updating. The note on sendBroadcast(Intent) says only the named senders end there. After this change the other overloads do too, so I will reword it to say this is the one place that depends on init. Callers elsewhere, such as the RN login and mine refresh senders used by the application and the bridge, and the unregister path, keep their signatures and behaviour. Tests that listen for plan list, messages list, red dot or switch-company-failed actions through a raw LocalBroadcastManager should still hear exactly the same actions.

A test should pin down three things. Each extra-less named sender still delivers its constant action with no extras once init has run. Nothing is delivered before init. The String overload with a blank value still sends nothing, while the int overload with a blank key still sends the action without the extra.

@@ -101,10 +101,7 @@
      */
     public void sendBroadcast(@NonNull String action) {
         if (StringUtils.isNotBlank(action)) {
-            Intent intent = new Intent(action);
-            if (mLBM != null) {
-                mLBM.sendBroadcast(intent);
-            }
+            sendBroadcast(new Intent(action));
         }
     }
 
@@ -117,9 +114,7 @@
             if (StringUtils.isNotBlank(intentKey)) {
                 intent.putExtra(intentKey, intentValue);
             }
-            if (mLBM != null) {
-                mLBM.sendBroadcast(intent);
-            }
+            sendBroadcast(intent);
         }
     }
 
@@ -133,14 +128,13 @@
             if (StringUtils.isNotBlank(intentKey)) {
                 intent.putExtra(intentKey, intentValue);
             }
-            if (mLBM != null) {
-                mLBM.sendBroadcast(intent);
-            }
-        }
-    }
-
-    /**
-     * Every named send method below ends here, so they all depend on init having run.
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Every other send method, the overloads above and the named senders below, ends here, so
+     * this is the only place that depends on init having run.
      */
     public void sendBroadcast(@NonNull Intent intent) {
         if (intent != null) {
@@ -179,48 +173,42 @@
      */
     public void sendAppLocalBroadcastPlanListRefreshFun() {
         // A plain notification with no extras, like the other refresh senders below.
-        Intent intent = new Intent(APP_BROADCAST_PLAN_LIST_REFRESH);
-        sendBroadcast(intent);
+        sendBroadcast(APP_BROADCAST_PLAN_LIST_REFRESH);
     }
 
     /**
      * 我的 消息列表 列表数据需要重新获取时发出该广播
      */
     public void sendAppLocalBroadcastMessagesListRefreshFun() {
-        Intent intent = new Intent(APP_BROADCAST_MESSAGES_LIST_REFRESH);
-        sendBroadcast(intent);
+        sendBroadcast(APP_BROADCAST_MESSAGES_LIST_REFRESH);
     }
 
     /**
      * 首页-工作台 消息、售后平台 订单相关小红点刷新时发出该广播
      */
     public void sendAppLocalBroadcastWorkbenchRedDotRefreshFun() {
-        Intent intent = new Intent(APP_BROADCAST_WORKBENCH_RED_DOT_REFRESH);
-        sendBroadcast(intent);
+        sendBroadcast(APP_BROADCAST_WORKBENCH_RED_DOT_REFRESH);
     }
 
     /**
      * 个人信息刷新
      */
     public void sendAppLocalBroadcastMineRefreshFun() {
-        Intent intent = new Intent(APP_BROADCAST_MINE_REFRESH);
-        sendBroadcast(intent);
+        sendBroadcast(APP_BROADCAST_MINE_REFRESH);
     }
 
     /**
      * 交易服务订单列表刷新
      */
     public void sendAppLocalBroadcastTradingFloorRefreshFun() {
-        Intent intent = new Intent(APP_BROADCAST_TRADING_FLOOR_REFRESH);
-        sendBroadcast(intent);
+        sendBroadcast(APP_BROADCAST_TRADING_FLOOR_REFRESH);
     }
 
     /**
      * 上游 车源列表、订单列表 需要重新数据时发出该广播
      */
     public void sendAppLocalBroadcastSupplyRefreshFun() {
-        Intent intent = new Intent(APP_BROADCAST_SUPPLY_REFRESH);
-        sendBroadcast(intent);
+        sendBroadcast(APP_BROADCAST_SUPPLY_REFRESH);
     }
 
     /**
@@ -270,8 +258,7 @@
     }
 
     public void sendAppLocalBroadcastSwitchCompanyFailedFun() {
-        Intent intent = new Intent(APP_BROADCAST_SWITCH_COMPANY_FAILED);
-        sendBroadcast(intent);
+        sendBroadcast(APP_BROADCAST_SWITCH_COMPANY_FAILED);
     }
 
     public void sendAppLocalBroadcastUmengPushRegisterSuccessFun(String data) {
@@ -292,7 +279,6 @@
      * Carries no extras; receivers of APP_BROADCAST_RN_LOGIN get only the action.
      */
     public void sendAppLocalBroadcastRnLogin() {
-        Intent intent = new Intent(APP_BROADCAST_RN_LOGIN);
-        sendBroadcast(intent);
+        sendBroadcast(APP_BROADCAST_RN_LOGIN);
     }
 }
